A map monster stays invisible on the frame it first appears, because the first draw only decodes its frames. Until that draw happens it does not animate at all, and its height reads as -1. The animation also misbehaves once it runs. Frame 0 is shown twice in every loop. A turn can start partway through its sequence, or skip it entirely. After a monster is reused, the new one starts on the old one's frame. Monsters should be drawn and animated from the first tick, show each frame once per loop, and play every turn and every reuse from frame 0.

At present the MonsterFrame is decoded inside render. On the call that decodes it, render puts nothing into its ObjectList, so the list is empty and the method draws nothing: no name, no marker, no sprite, and no super.render. Only the next render draws. update checks the same animation field and skips all frame bookkeeping while it is null. So a monster that is updated before it is drawn sits frozen. Worse, frameHeight only moves away from -1 inside render, so until then getHeight reports -1. The tooltip line in update then places the tooltip at y - (-1) - 10, which is y - 9, instead of above the sprite.

The fix is to decode in exactly one place that both render and update go through. I want a small private helper that decodes rawData on first need, releases rawData, and adopts the frame's size. It should return the decoded frame, or null if there is nothing to decode. Both methods then work with the returned frame directly. The ObjectList wrapper is only there to express "draw from the second call on", so it goes away, and with it the ObjectList import.

The size adoption also moves into that helper, and it keeps both existing rules. A frameHeight of -1 takes frame.height. A frameWidth or frameHeight of 0 takes both sizes from the frame, which keeps the frameWidth of 30 set by the other constructors. These checks only ever changed something on the first draw after decoding. Running them once at decode time gives the same sizes, just earlier.

The null case needs care. The no-argument constructor leaves rawData unset. Mascot extends Npc and calls super.update, and it probably uses that constructor. Today its update never touches the animation because nothing has been decoded. If update started calling new MonsterFrame(null, 0), that could fail. So the helper decodes only while rawData is non-null and otherwise returns null. render then returns early, and update skips the frame work. Mascot keeps behaving as it does today.

The second problem is the wrap rule. The counter is incremented, then compared with greater-than against the sequence length, and the index is taken modulo the length. Take a sequence of length 4 starting from counter 0. The ticks give counters 1, 2, 3, 4, which are indices 1, 2, 3, 0. The fifth tick sees 5 > 4, resets the counter to 0, and shows index 0 again. Each loop is therefore five ticks, and frame 0 appears on two consecutive ticks. Comparing with greater-or-equal fixes this. Counters 1, 2, 3 give indices 1, 2, 3, and the fourth tick wraps to 0, so the loop is four ticks with each frame shown once.

The third problem is the start of the turn phase. When nextTurnTime passes while idle, animPhase is switched to turnPhase, but frameCounter keeps whatever value the idle loop left in it. Suppose the idle sequence has length 4, the turn sequence has length 3, and the counter stands at 3 when the timer expires. The same update raises the counter to 4. That is greater than 3, so the counter resets and, because the phase is the turn phase, the monster returns to idle and the timer restarts. The turn sequence is never shown. For monster 10003 the sound effect still plays. A lower counter shows only some of the turn frames, or shows them out of order, instead of skipping all of them.

I want one small helper that switches phase and sets frameCounter and frameIndex to 0. A second helper returns to idle through it and restarts the turn timer with the same now-plus-turnDelay-seconds rule already used. The tick that starts a turn sets the counter to 0 and does not increment it. The first frame shown in the new phase is therefore index 0.

With the same lengths, the new code starts the turn at counter 0 and shows turn frames 0, 1 and 2. The next tick reaches 3 >= 3 and returns to idle at counter 0, and idle frame 0 is shown. The returning tick still computes frameIndex from the turn sequence's length, but 0 modulo any non-zero length is 0, so the index is valid for the idle sequence too.

There is a related loop in the fallback for a phase with no sequence. Today it drops to sequence 0 and sets the monster idle, but does not restart the timer. If the turn phase of some monster has no sequence, the timer is still expired on the next tick, so the turn starts again, falls back again, and so on. Monster 10003 would play its effect on every tick. In the new fallback, leaving a non-idle phase goes through the return-to-idle helper, so the timer restarts and the turn is attempted once per delay.

If the idle phase itself has no sequence, getSequence(0, 0) still yields null. The following access to sequence.data fails exactly as it does now. I leave that alone, because it is not part of this task.

The timer check also moves inside the branch that has a frame. Today an instance with no animation can be switched into turnPhase and never leaves it, because only the animation branch returns it to idle. That field is private, so no subclass or caller can observe the difference.

reset gets the same treatment. Today it clears animation and restarts the timer, but it keeps frameCounter and frameIndex, as its comment says. The new monster's first drawn frame is therefore whatever index the previous monster was on, and that index may not even exist in the new sequence until update recomputes it. Calling the phase-start helper with idlePhase at the top of reset sets animPhase to the idle phase and puts counter and index at 0. The later animPhase assignment of 0 is the same value, since idlePhase is 0. phase, state and flip still keep their old values, and reset's comment says so precisely. PacketHandler calls reset and the seven-argument constructor with the same arguments as before, so nothing changes for it. It simply gets a monster that draws on the first render.

The comments that described the old flow need matching updates. These are the file header, the class comment, the rawData field comment, the constructor notes about when the height is taken, and the wrap example in update. The remark that Player2's drawing only runs once the animation exists no longer holds; render now always calls super.render after it has a frame.

A test should pin down the following. A first render after construction draws the name and the sprite. An update before any render advances frameIndex and sets frameHeight from the frame. A length-4 sequence cycles 1, 2, 3, 0 over four ticks. A turn started with a high idle counter shows turn frame 0 first and every turn frame once before idle frame 0. A turn phase without a sequence restarts the timer instead of retriggering every tick. After reset, the first drawn frame is index 0 of the idle phase. An instance built with the no-argument constructor renders and updates without decoding anything.

@@ -1,9 +1,10 @@
 /*
- * Draws and animates a map monster built from raw frame bytes. render decodes the MonsterFrame on
- * its first call and only draws from the second call on. update animates only once that frame
- * exists: it cycles the frames of the current phase and switches to the turn phase when
- * nextTurnTime passes. BattleScreen.lookupState for the objectId picks the marker drawn above the
- * monster and the values of getElement and getLevel. reset reuses an instance for another monster.
+ * Draws and animates a map monster built from raw frame bytes. The MonsterFrame is decoded the
+ * first time render or update needs it, so the monster is drawn and animated from the first call
+ * on. update cycles the frames of the current phase, each phase starting at its first frame, and
+ * switches to the turn phase when nextTurnTime passes. BattleScreen.lookupState for the objectId
+ * picks the marker drawn above the monster and the values of getElement and getLevel. reset
+ * reuses an instance for another monster and restarts its animation.
  */
 package game.net.handler;
 
@@ -13,14 +14,14 @@
 import app.game.ImageCache;
 import javax.microedition.lcdui.Image;
 import app.map.GameUtils;
-import app.map.ObjectList;
 import app.map.Painter;
 import app.map.SoundManager;
 import app.ui.Fonts;
 
 /**
- * An NPC drawn on the map. Its frames are decoded lazily from rawData. frameHeight holds the
- * height taken from the frame: getHeight returns it, and labels and targets are placed above it.
+ * An NPC drawn on the map. Its frames are decoded lazily from rawData by the first render or
+ * update. frameHeight holds the height taken from the frame: getHeight returns it, and labels
+ * and targets are placed above it.
  */
 public class Npc extends Player2
 {
@@ -29,7 +30,7 @@
     public short frameHeight;
     private short level2;
     /**
-     * Released after render decodes it into animation, so each byte array is decoded only once.
+     * Released once it is decoded into animation, so each byte array is decoded only once.
      */
     private byte[] rawData;
     private MonsterFrame animation;
@@ -57,7 +58,7 @@
 
     /**
      * A turnDelay of 7, for example, puts the first turn 7000 ms from now. frameHeight of -1 means
-     * the height is taken from the frame on the first draw.
+     * the height is taken from the frame when it is decoded.
      */
     public Npc(final int n, final int n2, final int n3, final String displayName, final int monsterId, final byte[] rawData, final short level2) {
         this.frameHeight = 0;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Leaves frameWidth and frameHeight at 0, which render then replaces with the frame's own
-     * size; name, rawData and monsterId are left unset.
+     * Leaves frameWidth and frameHeight at 0, which would be replaced with the frame's own size
+     * once it is decoded; name, rawData and monsterId are left unset, so without rawData nothing
+     * is decoded and render draws nothing of this class's own.
      */
     public Npc() {
         this.frameHeight = 0;
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Reuses the instance: animation is cleared so the next render decodes the new rawData, and
-     * the turn timer restarts. phase, state, flip, frameCounter and frameIndex keep their old
-     * values.
+     * Reuses the instance: animation is cleared so the next render or update decodes the new
+     * rawData, the animation starts again at the first frame of the idle phase, and the turn
+     * timer restarts. phase, state and flip keep their old values.
      */
     public final void reset(final int n, final int n2, final int n3, final String displayName, final int monsterId, final byte[] rawData, final short level2) {
         this.animation = null;
         this.rawData = null;
+        this.startPhase(this.idlePhase);
         super.objectId = (short)n;
         super.x = (short)n2;
         super.y = (short)n3;
@@ -140,55 +143,37 @@
     }
 
     public void render(final Painter painter) {
-        final ObjectList list = new ObjectList();
-        // the animation is decoded on the first call and drawn from the next one on
-        if (this.animation == null) {
-            this.animation = new MonsterFrame(this.rawData, this.monsterId);
-            this.rawData = null;
-        }
-        else {
-            list.add(this.animation);
-        }
-        if (list.size() != 0) {
-            final MonsterFrame frame = (MonsterFrame)list.get(0);
-            // The name is drawn twice, first in the small font one pixel right and down, then in
-            // bold on top, 13 px above the frame's top edge.
-            Fonts.smallFont.drawString(painter, this.displayName, super.x + 1, super.y + 1 - frame.height - 13, 2);
-            Fonts.boldFont.drawString(painter, this.displayName, super.x, super.y - frame.height - 13, 2);
-            if (this.frameHeight == -1) {
-                this.frameHeight = frame.height;
-            }
-            final int lookupState;
-            // lookupState 1 or 2 moves the source row to 28 or 56. Every fifth frame adds 14, and
-            // frameCounter % 8 bobs the marker 0 to 7 px. Example: state 1 at frame 10 reads
-            // source y 42 and draws 2 px lower.
-            if ((lookupState = BattleScreen.lookupState((int)super.objectId)) != -1) {
-                int n = 0;
-                if (lookupState == 1) {
-                    n = 28;
-                }
-                if (lookupState == 2) {
-                    n = 56;
-                }
-                painter.drawRegion(BattleScreen.buttonImage2, 0, n + (MainCanvas.frameCounter % 5 == 0 ? 1 : 0) * 14, 12, 14, 0, super.x, super.y - frame.height - 40 + MainCanvas.frameCounter % 8, 3);
-            }
-            if (frame != null) {
-                // Fires only when a dimension is 0, for instance after the no-argument
-                // constructor; the frameWidth of 30 set by the other constructors is kept.
-                if (this.frameWidth == 0 || this.frameHeight == 0) {
-                    this.frameWidth = frame.width;
-                    this.frameHeight = frame.height;
-                }
-                final CacheEntry entry;
-                // Without a cached image for monsterId, the name and marker still appear but the
-                // sprite is skipped.
-                if ((entry = ImageCache.getEntry(this.monsterId)) != null && entry.image != null) {
-                    frame.drawFrame(painter, frame.getFrameIndex(this.frameIndex, (int)this.animPhase, 0), super.x, super.y, this.flip, entry.image);
-                }
-            }
-            // Player2's drawing runs only on calls where the animation already existed.
-            super.render(painter);
-        }
+        // Decodes the animation if update has not done so yet, so the very first call draws.
+        // Without frame data there is nothing to draw.
+        final MonsterFrame frame = this.ensureAnimation();
+        if (frame == null) {
+            return;
+        }
+        // The name is drawn twice, first in the small font one pixel right and down, then in
+        // bold on top, 13 px above the frame's top edge.
+        Fonts.smallFont.drawString(painter, this.displayName, super.x + 1, super.y + 1 - frame.height - 13, 2);
+        Fonts.boldFont.drawString(painter, this.displayName, super.x, super.y - frame.height - 13, 2);
+        final int lookupState;
+        // lookupState 1 or 2 moves the source row to 28 or 56. Every fifth frame adds 14, and
+        // frameCounter % 8 bobs the marker 0 to 7 px. Example: state 1 at frame 10 reads
+        // source y 42 and draws 2 px lower.
+        if ((lookupState = BattleScreen.lookupState((int)super.objectId)) != -1) {
+            int n = 0;
+            if (lookupState == 1) {
+                n = 28;
+            }
+            if (lookupState == 2) {
+                n = 56;
+            }
+            painter.drawRegion(BattleScreen.buttonImage2, 0, n + (MainCanvas.frameCounter % 5 == 0 ? 1 : 0) * 14, 12, 14, 0, super.x, super.y - frame.height - 40 + MainCanvas.frameCounter % 8, 3);
+        }
+        final CacheEntry entry;
+        // Without a cached image for monsterId, the name and marker still appear but the
+        // sprite is skipped.
+        if ((entry = ImageCache.getEntry(this.monsterId)) != null && entry.image != null) {
+            frame.drawFrame(painter, frame.getFrameIndex(this.frameIndex, (int)this.animPhase, 0), super.x, super.y, this.flip, entry.image);
+        }
+        super.render(painter);
     }
 
     public final boolean isSelectable() {
@@ -196,36 +181,39 @@
     }
 
     public void update() {
-        // Once the turn timer runs out while idle (animPhase equals idlePhase, 0), the monster
-        // starts phase turnPhase (2). Monster 10003 also plays effect 16.
-        if (this.nextTurnTime - GameUtils.now() <= 0L && this.animPhase == this.idlePhase) {
-            this.animPhase = this.turnPhase;
-            if (this.monsterId == 10003) {
-                SoundManager.playSfx(16, SoundManager.musicVolume);
-            }
-        }
-        final ObjectList list = new ObjectList();
-        // Before the first render, animation is null and the frame state does not move.
-        if (this.animation != null) {
-            list.add(this.animation);
-        }
-        if (list.size() > 0) {
-            final MonsterFrame frame = (MonsterFrame)list.get(0);
-            ++this.frameCounter;
+        // Decodes the animation if render has not done so yet, so the monster animates and
+        // frameHeight is known from the first tick. Without frame data nothing moves.
+        final MonsterFrame frame = this.ensureAnimation();
+        if (frame != null) {
+            // Once the turn timer runs out while idle (animPhase equals idlePhase, 0), the monster
+            // starts phase turnPhase (2) at its first frame. Monster 10003 also plays effect 16.
+            // Otherwise the current phase moves on by one frame.
+            if (this.nextTurnTime - GameUtils.now() <= 0L && this.animPhase == this.idlePhase) {
+                this.startPhase(this.turnPhase);
+                if (this.monsterId == 10003) {
+                    SoundManager.playSfx(16, SoundManager.musicVolume);
+                }
+            }
+            else {
+                ++this.frameCounter;
+            }
             ByteBlock sequence;
-            // A phase with no sequence falls back to sequence 0 and sets the monster idle.
+            // A phase with no sequence falls back to sequence 0 and sets the monster idle; leaving
+            // the turn phase this way also restarts the turn timer.
             if ((sequence = frame.getSequence((int)this.animPhase, 0)) == null) {
                 sequence = frame.getSequence(0, 0);
-                this.animPhase = this.idlePhase;
-            }
-            // The counter runs one past the sequence length before wrapping. With length 4,
-            // counter values 1 to 4 give indices 1, 2, 3, 0, and the fifth tick resets to 0.
-            // Ending phase turnPhase returns the monster to idle and restarts its timer.
-            if (this.frameCounter > sequence.data.length) {
+                if (this.animPhase != this.idlePhase) {
+                    this.finishTurn();
+                }
+            }
+            // The counter wraps as soon as it reaches the sequence length. With length 4, counter
+            // values 1, 2, 3 give indices 1, 2, 3 and the fourth tick wraps to 0, so each frame
+            // shows once per cycle. Ending phase turnPhase returns the monster to idle at its
+            // first frame and restarts its timer.
+            if (this.frameCounter >= sequence.data.length) {
                 this.frameCounter = 0;
                 if (this.animPhase == this.turnPhase) {
-                    this.animPhase = this.idlePhase;
-                    this.nextTurnTime = GameUtils.now() + (long)(this.turnDelay * 1000);
+                    this.finishTurn();
                 }
             }
             this.frameIndex = (byte)(this.frameCounter % sequence.data.length);
@@ -241,6 +229,46 @@
         final Coordinate background = MainCanvas.mainMenu.background;
     }
 
+    /**
+     * Decodes rawData into animation the first time render or update needs it and releases
+     * rawData, so each byte array is decoded only once. A frameHeight of -1 takes the frame's
+     * height; a frameWidth or frameHeight of 0 takes both sizes from the frame, while the
+     * frameWidth of 30 set by the other constructors is kept. Returns null while there is nothing
+     * to decode, as after the no-argument constructor.
+     */
+    private MonsterFrame ensureAnimation() {
+        if (this.animation == null && this.rawData != null) {
+            final MonsterFrame frame = new MonsterFrame(this.rawData, this.monsterId);
+            this.animation = frame;
+            this.rawData = null;
+            if (this.frameHeight == -1) {
+                this.frameHeight = frame.height;
+            }
+            if (this.frameWidth == 0 || this.frameHeight == 0) {
+                this.frameWidth = frame.width;
+                this.frameHeight = frame.height;
+            }
+        }
+        return this.animation;
+    }
+
+    /**
+     * Switches to newPhase and starts it at its first frame.
+     */
+    private void startPhase(final byte newPhase) {
+        this.animPhase = newPhase;
+        this.frameCounter = 0;
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Returns the monster to its idle phase at the first frame and restarts the turn timer.
+     */
+    private void finishTurn() {
+        this.startPhase(this.idlePhase);
+        this.nextTurnTime = GameUtils.now() + (long)(this.turnDelay * 1000);
+    }
+
     public boolean canMove() {
         return true;
     }
